The title-bar spinner shows while the media scanner syncs the shown device, but nothing tells the rest of the activity when that sync is done. The music list keeps whatever it read before the scan, so new or removed files appear only after the user switches devices or restarts. The manager should let the activity hear when a scan of any of the three devices finishes, and whether it was the device on screen, so it can reload at the right moment. Callers should also be able to ask whether a given device is syncing now.

Today the receiver listens for the scanner's STARTED and FINISHED broadcasts and works out the device from the broadcast's path via deviceOfRoot. It stores the outcome in mSyncing[dev], true for STARTED and false otherwise. It then calls setCurrentProgress(mCurrentDevice), which only toggles the activity's indeterminate progress. That is the only thing a FINISHED broadcast does. The scan has just rewritten the media database for that volume, yet the manager keeps the news to itself. Whatever list the activity is showing still holds the rows it queried before the scan.

The cause is simply that the manager has no outward channel. It is built from a WorkContext, and the activity stores it in the WorkContext's mMediaSyncManager field. So the natural place to hear about a finished scan is this object, which already filters broadcasts down to the three volume roots. I want a small nested listener interface with one callback. It takes the device index and a flag saying whether that device is the one currently shown. I also want a setter for it. Passing the flag saves every listener from comparing against the current device itself. I still add a plain getter for the current device, because a listener that reloads several views may want it anyway.

I considered letting the activity register its own receiver for ACTION_MEDIA_SCANNER_FINISHED. That would repeat the filter setup, the "file" data scheme and the root matching, and it would need a second register and unregister pair. That pair could drift out of step with the one here. Another option is a boolean-returning poll that the activity checks on a timer, which is clearly worse. A callback from the receiver that already exists keeps all scanner knowledge in one class.

Where to fire the callback matters. It goes after setCurrentProgress, so by the time a listener reloads, the spinner for that device is already hidden and mSyncing[dev] is already false. A listener that asks isSyncing(dev) during the callback therefore gets false, which is consistent. Nothing is passed on for STARTED broadcasts or for paths that deviceOfRoot maps to -1, because the early return stays in front.

One edge case decides the condition. The receiver can be unregistered while a scan begins, so a FINISHED may arrive for a device whose flag was never set. Firing only on a true-to-false transition would drop exactly that case, even though the database did change. So I fire on every FINISHED for a recognised device, whatever the previous flag was. The comment in onReceive says so, so nobody later "optimises" it into a transition check. A second FINISHED for the same device would cause a second reload. That is harmless, because the reload only re-queries.

The query side comes in as isSyncing(int dev), using the same bounds rule that setCurrentProgress has today: an index outside 0..2 counts as not syncing instead of throwing. I move that expression into isSyncing and make setCurrentProgress call it, so the rule exists once. The visible behaviour of setCurrentProgress stays the same. It still hides the spinner for out-of-range indexes and shows it only when the flag is set. The header comment and the class Javadoc have to mention the listener. The phrase "a scan elsewhere changes nothing visible" now needs narrowing to the spinner, since a listener does hear about other devices.

Here are two examples, with current device 0. A STARTED naming the root of device 1 sets mSyncing[1] to true, and the spinner stays hidden, as before and after. The matching FINISHED clears mSyncing[1] and re-hides the spinner. Today that is all that happens. With the change, the listener additionally receives onSyncFinished(1, false). If the user is instead looking at device 1, that FINISHED hides the spinner and delivers onSyncFinished(1, true), which is the case where the activity should reload its list immediately.

Compatibility is simple. The constructor, registerReceiverSync, unregisterReceiverSync, setCurrentDevice and setCurrentProgress keep their signatures and effects. The listener starts out null and the call is guarded, so the existing construction in the activity behaves exactly as now until someone sets a listener. The receiver is registered without a handler, so it probably runs on the main thread. The Javadoc on the callback says it is called there after the spinner update, which lets listeners touch views directly.

A test should deliver intents to the receiver with a mocked activity and settings. A FINISHED for each of the three roots calls the listener once, with the right index and current flag. A FINISHED with no STARTED before it still calls it. STARTED never calls it. An unknown path calls neither the listener nor the progress method. A null listener causes no failure. isSyncing(-1) and isSyncing(3) return false. During the callback, isSyncing(dev) is already false.

@@ -2,7 +2,9 @@
  * Tracks whether the media scanner is running on each of three storage devices, using its start
  * and finish broadcasts. The activity's title-bar spinner mirrors the flag of the device being
  * shown. The receiver updates the flag of the device whose root the broadcast names, then
- * refreshes the spinner for the current device, so a scan elsewhere changes nothing visible.
+ * refreshes the spinner for the current device, so a scan elsewhere leaves the spinner alone.
+ * When a scan of any device finishes, an optional listener is told which device it was and
+ * whether it is the one being shown, so the shown list can be reloaded from the new database.
  * Repeated register or unregister calls are ignored.
  */
 package com.gartalin.music;
@@ -19,7 +21,19 @@
  * selected device. A scanner broadcast names the scanned volume's root (device 0, 1 or 2).
  */
 public class MediaSyncManager {
+    /** Told when the media scanner finishes syncing one of the three devices. */
+    public interface OnSyncFinishedListener {
+        /**
+         * Called on the main thread after the spinner has been refreshed.
+         *
+         * @param dev the device whose scan finished, 0, 1 or 2
+         * @param current whether dev is the device being shown
+         */
+        void onSyncFinished(int dev, boolean current);
+    }
+
     private final WorkContext mWorkContext;
+    private OnSyncFinishedListener mSyncFinishedListener;
     private final boolean[] mSyncing = new boolean[3];
     private int mCurrentDevice = 0;
     private boolean mRegistered = false;
@@ -34,8 +48,14 @@
                 return;
             }
             // STARTED sets the flag and FINISHED clears it.
-            mSyncing[dev] = Intent.ACTION_MEDIA_SCANNER_STARTED.equals(intent.getAction());
+            boolean started = Intent.ACTION_MEDIA_SCANNER_STARTED.equals(intent.getAction());
+            mSyncing[dev] = started;
             setCurrentProgress(mCurrentDevice);
+            // Every FINISHED is passed on, even without a STARTED seen before it, since the scan
+            // may have begun while the receiver was not registered.
+            if (!started && mSyncFinishedListener != null) {
+                mSyncFinishedListener.onSyncFinished(dev, dev == mCurrentDevice);
+            }
         }
     };
 
@@ -63,6 +83,20 @@
         mRegistered = false;
     }
 
+    /** Sets the listener told about finished scans, or null to stop telling anyone. */
+    public void setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+        mSyncFinishedListener = listener;
+    }
+
+    /** Returns whether device dev is being synced; a device index outside 0..2 is not. */
+    public boolean isSyncing(int dev) {
+        return dev >= 0 && dev < mSyncing.length && mSyncing[dev];
+    }
+
+    public int getCurrentDevice() {
+        return mCurrentDevice;
+    }
+
     public void setCurrentDevice(int dev) {
         mCurrentDevice = dev;
         setCurrentProgress(dev);
@@ -71,8 +105,7 @@
     /** Shows the progress while device dev is being synced, hides it otherwise. */
     public void setCurrentProgress(int dev) {
         // A device index outside 0..2 hides the spinner instead of throwing.
-        boolean syncing = dev >= 0 && dev < mSyncing.length && mSyncing[dev];
-        mWorkContext.mActivity.setProgressBarIndeterminateVisibility(syncing);
+        mWorkContext.mActivity.setProgressBarIndeterminateVisibility(isSyncing(dev));
     }
 
     private static int deviceOfRoot(String path) {
